A user's private messages arrive one page at a time, but a loaded page can only have its items replaced, not extended. Let a loaded page take in the page that follows it, so that it holds all messages so far, each once, with the latest paging state. A message arriving between two loads can shift one already held onto the next page, and it must not show twice. The caller should also learn which messages are new.

The page object today is a plain holder. The only method it has for changing its messages is `setItems`, which assigns the given list over the old one, so after a second load the first page's messages are gone from the object. A screen that scrolls through several pages has to do the joining itself, and has to keep the paging numbers in step with the joined list by hand.

Simple joining is also not quite right. The server probably lists newest first, so one new message between two loads pushes the last held message onto the next page. Say the object holds Ids 30, 29, 28 from page 1, and page 2 then arrives with 28, 27, 26. With `setItems` the object ends up with 28, 27, 26 only. Adding the second list behind the first by hand gives 30, 29, 28, 28, 27, 26, with one message doubled. I want 30, 29, 28, 27, 26, and the caller told that 27 and 26 are the new ones.

I put this in an `appendPage` method on the page itself, because the items and the paging values sit together there. It matches messages by `Id`, using a set that starts with the held Ids, so a repeat inside the incoming page is dropped as well. When both pages carry the same message, the held object stays: a view may already be bound to it. The method returns just the added items. `CollectTipsFragment` already works with an adapter typed over `ItemsBean`, so a list of that type should suit it without conversion. I considered extending the held list in place, but that list came in through `setItems` and may be shared or unmodifiable, so I build a new one and leave both source lists untouched.

The paging values all come from the incoming page, since it reflects the server most recently. That means pages must be handed over in order: appending an earlier page would move `Page` and `HasNextPage` backwards, and the comment therefore speaks of a later page. A page without an item list, held or incoming, counts as empty, so an empty final page still updates `HasNextPage` and returns an empty list. Existing setters keep their behaviour, and nothing happens unless a caller uses the new method. I add no field, so a field-based JSON mapping sees the same shape as before.

A test should pin down the overlap example, including the order of the joined list and the returned 27 and 26. It should also check that loading the same page twice returns nothing and leaves the items as they are, that a null item list on either side works, that all five paging values follow the later page, and that the list originally passed to `setItems` keeps its size.

@@ -1,6 +1,9 @@
 package com.prilenor.tips.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateMessageGetPagedList {
 
@@ -57,6 +60,39 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Adds the messages of a later page behind the ones already held and takes over its paging state.
+     * A message that is already held is skipped, as new messages can shift the page borders between two loads.
+     *
+     * @return the messages that were added, in the order of the later page
+     */
+    public List<ItemsBean> appendPage(PrivateMessageGetPagedList laterPage) {
+        List<ItemsBean> merged = new ArrayList<>();
+        List<ItemsBean> added = new ArrayList<>();
+        Set<Integer> knownIds = new HashSet<>();
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                knownIds.add(item.getId());
+                merged.add(item);
+            }
+        }
+        if (laterPage.Items != null) {
+            for (ItemsBean item : laterPage.Items) {
+                if (knownIds.add(item.getId())) {
+                    added.add(item);
+                }
+            }
+        }
+        merged.addAll(added);
+        Items = merged;
+        TotalCount = laterPage.TotalCount;
+        Page = laterPage.Page;
+        PageSize = laterPage.PageSize;
+        TotalPages = laterPage.TotalPages;
+        HasNextPage = laterPage.HasNextPage;
+        return added;
     }
 
     public static class ItemsBean {
